The api.base system property is taken exactly as written, as long as it is not empty. A trailing slash produces double slashes once callers append their paths. Surrounding whitespace, a value with no scheme or host, or a value with a query part all yield a base URL that cannot work. Such a value also skips the normal app-code choice. The override should be cleaned up so callers can always append a path. A value that cannot serve as an http or https API base should count as unset.

Today getDomainName reads api.base and returns it unchanged whenever it is non-null and non-empty. Only then does it fall through to the debug check and the app-code arrays. The only thing it filters out is the empty string. Every other string wins outright, including whitespace, "localhost:8089" or "http://127.0.0.1:8089/". The built-in constants all end at the host with no trailing slash. Callers concatenate onto the result, for example getDomainName() + "/upload/" + bucket and getDomainName() + url. So they are written for a base without a trailing slash, and the override does not keep to that shape.

Take api.base set to " http://127.0.0.1:8089/ " as an example. The present code returns it untouched, and the upload URL becomes " http://127.0.0.1:8089/ /upload/b", with a leading space and a space between the slashes. With the change the value is trimmed and its trailing slashes are dropped. getDomainName returns "http://127.0.0.1:8089", and the upload URL is "http://127.0.0.1:8089/upload/b". Now take api.base set to "127.0.0.1:8089" with the scheme forgotten. The present code hands that string to every request builder. The new code finds no http or https scheme, treats the property as unset and goes on to the debug and app-code branches. A misconfigured override therefore degrades to the normal base and does not break every call.

I want the cleaning in one private helper that takes the raw property value and returns either a usable base or null. getDomainName then has a single null test before the existing chain. The "empty means unset" rule moves into the helper and widens to "blank or unusable means unset". Blank is checked after trimming and after stripping trailing slashes, so a value of "   " or "/" also counts as unset.

For validation I use java.net.URI, which the class already relies on in hostOf, and I parse the value after trimming. The scheme must be http or https, compared case-insensitively. Parsing must yield a host. A value such as "localhost:8089" parses as an opaque URI with scheme "localhost" and no host, so it is rejected. "http:" is what remains of "http://" after stripping slashes, and it fails to parse at all, which also gives null. A query or fragment is rejected even when empty, because getRawQuery returns "" for a bare "?". Any path appended after a query would land inside it and not in the path. A path component such as "/api" stays allowed, since appending "/v1" to it is exactly what an override with a prefix needs.

I considered throwing on a bad override. ApiConfig reads getDomainName into a static final field, so an exception would surface as a class initialisation failure far from the cause. Silently returning the normal base is gentler and matches how an empty value is already handled. I also considered leaving the trailing slash alone and making callers cope with it. That would touch several callers for a problem that belongs to the one place producing the string.

The prefix check in isBelongMyDomainName uses getDomainName directly, so it benefits too. With api.base set to "http://127.0.0.1:8089/", the present code tests the URL "http://127.0.0.1:8089" with startsWith against the slashed base, which fails. The host check then finds 127.0.0.1 in none of the DomainNameArr hosts and returns false. With the normalised base the lengths are equal, so the boundary test passes and the result is true. The clause there that accepts any base ending in "/" stays. No base ends in a slash any more, so I adjust its comment to say so and keep the condition.

There is one behavioural edge to call out. Java's URI gives a null host for names it does not accept as server-based authorities, for instance a hostname containing an underscore. Such an override would now be ignored where it used to be used verbatim. I accept that, because these names are rare for a local API stand-in and the rule is simple to state. IP literals such as 127.0.0.1 and ordinary names like localhost parse with a host.

Stripping every trailing slash also matters for callers that rely on the override ending in "/". If NetRequestUtil is ever fed paths without a leading slash, the old behaviour with a slashed override would have produced a working URL by accident. The built-in domains have no trailing slash, though, so such paths would already be broken in production. Callers probably always pass a leading "/", and normalising to the production shape keeps development and release behaviour alike.

The property name is now used in one place, and I give it a private constant next to the domain constants so the name is not scattered. It stays "api.base", because launch scripts and tests set it by that name. The file header and the Javadoc of getDomainName both describe the old "taken when set" rule, and I rewrite both to state the trimming, the slash stripping and the reasons a value is ignored.

Nothing else in getDomainName changes. The debug branch still returns DomainName, the app-code arrays keep their order, the first array containing a code still wins, and unknown codes still get DomainName. hostOf and the host loop in isBelongMyDomainName are untouched. The public constants and arrays keep their names and values, so every caller compiles and gets the same results when api.base is unset.

A test should set api.base to " http://127.0.0.1:8089/ " and expect "http://127.0.0.1:8089". It should set "http://127.0.0.1:8089/api//" and expect "http://127.0.0.1:8089/api". It should set "HTTPS://h.example" and expect that string unchanged, since only the scheme check ignores case. It should check that "127.0.0.1:8089", "localhost:8089", "ftp://h.example", "http://h.example?x=1", "http://h.example#f", "http://", "/" and "   " all fall back to the app-code result. With the trailing-slash override set, isBelongMyDomainName on the bare base should return true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the API base URL and decides whether a URL points at one of the app's API hosts.
- * getDomainName takes the api.base system property when set, otherwise maps the user's app code to
- * a base URL. isBelongMyDomainName accepts a URL that extends that base at a path boundary, or
+ * getDomainName takes the api.base system property when it holds a usable http or https base URL,
+ * trimmed and without trailing slashes, otherwise maps the user's app code to a base URL.
+ * isBelongMyDomainName accepts a URL that extends that base at a path boundary, or
  * whose host matches any host in DomainNameArr.
  */
 package com.sylavex.lib.util;
@@ -27,6 +28,11 @@
     public static final String DomainName4 = "https://api.service-e.example";
 
     /**
+     * System property that overrides the API base, see getDomainName.
+     */
+    private static final String API_BASE_PROPERTY = "api.base";
+
+    /**
      * Only used for host comparison in isBelongMyDomainName, so every listed host counts as the
      * app's own.
      */
@@ -49,8 +55,9 @@
      * @return
      */
     public static boolean isBelongMyDomainName(String url) {
-        // A prefix match counts only at a boundary: the URL equals the base, the base ends in "/",
-        // or the next character is "/", "?" or "#". For example, base + "/v1" matches, but base +
+        // A prefix match counts only at a boundary: the URL equals the base, the base ends in "/"
+        // (no base does today, since an api.base override loses its trailing slashes), or the next
+        // character is "/", "?" or "#". For example, base + "/v1" matches, but base +
         // "2/x" does not and falls through to the host check. The length test short-circuits
         // before charAt.
         String base = getDomainName();
@@ -83,15 +90,51 @@
     }
 
     /**
-     * The system property api.base, when set, is the API base (e.g. http://127.0.0.1:8089 for the
-     * backend stand-in). Otherwise debug mode always gives DomainName, and the first app-code array
+     * Turns a raw api.base value into a base URL that paths can be appended to, or returns null
+     * when the value is unset, blank or not usable as an API base. Surrounding whitespace and
+     * trailing slashes are dropped; the scheme must be http or https (in any case), a host must be
+     * present, and a query or fragment is rejected because an appended path would land inside it.
+     */
+    private static String normalizeApiBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * The system property api.base, when it holds a usable base URL, is the API base (e.g.
+     * http://127.0.0.1:8089 for the backend stand-in). The value is trimmed and its trailing
+     * slashes are dropped, so callers can always append a path starting with "/". A value that is
+     * blank, lacks an http or https scheme or a host, or carries a query or fragment is treated as
+     * unset. Otherwise debug mode always gives DomainName, and the first app-code array
      * containing the user's code decides, so a code listed twice takes the earlier array. Unknown
      * or missing codes get DomainName.
      */
     public static String getDomainName() {
-        String apiBase = System.getProperty("api.base");
-        // An empty property value is treated the same as an unset one.
-        if (apiBase != null && !apiBase.isEmpty()) {
+        // An empty or unusable property value is treated the same as an unset one.
+        String apiBase = normalizeApiBase(System.getProperty(API_BASE_PROPERTY));
+        if (apiBase != null) {
             return apiBase;
         }
         if (AppUtils.isAppDebug()) {     // 调试模式
